Every data and task call here needs the activity's application to be an M1ApplicationContext, but an activity that cannot supply one is handled badly. If the activity has no application yet, the call carries on with null and any failure comes later, away from the cause. If the application is of another class, a bare ClassCastException appears that does not say which activity was at fault. All eight calls should refuse both cases before any request is set up, with an IllegalStateException naming the activity class and what was found. Calls from a properly hosted activity must behave as they do now.

Each of the eight public methods starts by taking activity.getApplication(), casting it to M1ApplicationContext and handing the result to CreateRequestExecutorFactory.createHttpRequestExecutor. The cast is the only thing standing between a wrongly hosted activity and the request machinery, and it is a poor check. It covers one of the two ways the application can be wrong, and it covers that one without saying much that helps.

The case it misses is a null application. On Android, getApplication() returns null until the framework has attached the activity, so code that runs from a constructor or a field initialiser, or an activity instantiated by hand, gets null. A Java cast of null always succeeds, so app is simply null and goes straight into the executor factory. What happens from there depends on the factory and the manager. Probably it ends in a NullPointerException somewhere deeper, possibly only once the request is being made, and the trace then points at networking code instead of at the activity that was used too early.

The case it does catch is an application of a different class, for example a plain android.app.Application in a test host or a second process set up differently. That gives a ClassCastException that mentions the two application classes but not the activity. All eight methods take a BaseActivity from somewhere else, so the activity class is the piece of information I would look for first, and it is the piece that is absent.

Both cases are the same mistake seen from this class: the activity cannot supply the context a request needs. So I want one condition for both. The instanceof operator gives me that, since null instanceof M1ApplicationContext is false, just as it is for a foreign class. Testing for null alone would leave the second case with its thin message, and catching ClassCastException would leave the first one slipping through.

For the exception type I settle on IllegalStateException. M1Exception is tempting, because every method already declares it and callers have to deal with it. But these methods only declare it and never construct one, so I would have to check how it is meant to be built. It also probably stands for failures that happen while a request is carried out, which a caller may show to the user or try again. An activity under the wrong application is a programming or set-up mistake, and trying again does not mend it. An unchecked exception also matches what the cast raises today, so no signature has to move.

That does mean a visible difference: a foreign application class now produces IllegalStateException where it used to produce ClassCastException. Code that catches ClassCastException around one of these calls on purpose would notice. I think that is unlikely, and having one exception for one mistake is worth it, but the change of type belongs in the request itself so that nobody is surprised by it.

The check has to apply to all eight methods, and repeating it eight times would bury the forwarding calls under set-up code. The four lines that obtain the application and build the manager are the same everywhere apart from indentation, so I move them together with the check into one private method, createDeeManager, and each public method asks it for its manager. A helper that only returned the checked application would also work, but then each method would still carry the executor construction, and a ninth method could again be written with a bare cast. When the only way to get a manager is through the check, that is harder to do by accident.

The helper declares throws M1Exception even though its own body raises only the unchecked exception. The factory call and the MDeeManagerImpl constructor run today inside methods with that clause, so either of them may be relying on it. Keeping the clause on the helper means I need not assume anything about them, and the public methods declare it already.

Two callers elsewhere in the program look up selectDeeDataList and executeTaskbeforeHandleColl by their names as strings, through MultiVersionController.getMethodInvokeInfo, so those names must not move and I should not add overloads of them. The helper has a name of its own and is private, so it does not get mixed up with that lookup. If those invocations go through reflection, the new exception probably arrives wrapped, as any exception from these methods would be, and the message is then still there in the cause.

Take an activity of class com.example.DetailActivity that is constructed but not attached, and call getMDeeDataList on it. Under the present lines app becomes null, createHttpRequestExecutor receives null, and if that does not fail the manager goes on to its own getMDeeDataList. Under the new lines the call stops with "An M1ApplicationContext is required, but com.example.DetailActivity has no application". If the same activity is attached to a plain android.app.Application, the present cast throws ClassCastException, while the new text ends in "has android.app.Application". With a real M1ApplicationContext the condition is false, and the same executor and manager construction runs as before, with a new manager for every call.

I leave two neighbouring inputs alone. A null activity still fails with a NullPointerException on activity.getApplication(), right where the mistake is, so it needs no further treatment. The params map is still forwarded untouched, because the manager decides which keys it requires, and a second opinion here could reject maps that work today. Two comments do need care: the one in getMDeeMasterIds promising a ClassCastException would become false, and so would the class comment that describes the cast as part of every method, so the latter should describe the helper and its exception instead.

A test should pin down three things. An activity whose getApplication() returns null must produce IllegalStateException with the activity's class name in the message, and so must one returning a plain Application, with that class named as well. Both should be run against every public method, not just one, since the value lies in all eight agreeing. The third is that an activity under a real M1ApplicationContext still gets through to the manager, which ordinary calls to getMDeeMasterIds, getMDeeDataList and getMDeeFormData can show.

@@ -1,12 +1,14 @@
 /*
  * Fetches Dee master ids, data pages, field lists, sub data, form data and selection data through
  * an MDeeManager. It also runs the beforeHandleFormColl and executeTaskbeforeHandleColl tasks.
- * Every method follows one pattern: cast the activity's Application to M1ApplicationContext,
- * create a request executor with CreateRequestExecutorFactory, wrap it in a new MDeeManagerImpl,
+ * Every method follows one pattern: get a new MDeeManagerImpl from createDeeManager, which throws
+ * IllegalStateException if the activity's Application is not an M1ApplicationContext,
  * and call the same-named method with the params map. No field is kept, so calls share nothing.
  * This class enforces no order between the before-handle calls and the data reads.
  */
 package com.rentedex.mobile.android.biz.dee;
+
+import android.app.Application;
 
 import com.rentedex.apps.m1.common.vo.MPageData;
 import com.rentedex.apps.m1.common.vo.datatype.MList;
@@ -29,12 +31,7 @@
 
 	public MString getMDeeMasterIds(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		// The cast throws ClassCastException before any request if the application is not an
-		// M1ApplicationContext.
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		// The params map is forwarded as is. The manager decides which keys are required, so a
 		// missing key surfaces only there.
 		return deeManager.getMDeeMasterIds(params);
@@ -42,57 +39,39 @@
 
 	public MPageData<MDeeData> getMDeeDataList(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		return deeManager.getMDeeDataList(params);
 	}
 
 	public MList<MDeeDataField> getMDeeDataFieldList(
 			Map<String, Object> params, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		return deeManager.getMDeeDataFieldList(params);
 	}
 
 	public MList<MSubDeeData> getMSubDeeDataList(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		return deeManager.getMSubDeeDataList(params);
 	}
 
 	public MString getMDeeFormData(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		return deeManager.getMDeeFormData(params);
 	}
 
 	public MFormDevTaskResult beforeHandleFormColl(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		// This returns an MFormDevTaskResult, while executeTaskbeforeHandleColl below returns an
 		// MDeeTaskResult, although both forward a params map in the same way.
 		return deeManager.beforeHandleFormColl(params);
 	}
 	
 	   public MDeeTaskResult executeTaskbeforeHandleColl(Map<String, Object> params,BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext) activity
-                .getApplication();
-        MDeeManager deeManager = new MDeeManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeManager = createDeeManager(activity);
         return deeManager.executeTaskbeforeHandleColl(params);
     }
 
@@ -101,12 +80,29 @@
 	 */
 	public MList<String> selectDeeDataList(Map<String, Object> params,
 			BaseActivity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MDeeManager deeManager = new MDeeManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MDeeManager deeManager = createDeeManager(activity);
 		// The manager's list of strings is returned directly, with no filtering or conversion
 		// applied here.
 		return deeManager.selectDeeDataList(params);
 	}
+
+	/**
+	 * Builds the manager for one call. An activity that has no application yet, or that runs
+	 * under another Application class, is rejected here before an executor is created.
+	 */
+	private MDeeManager createDeeManager(BaseActivity activity)
+			throws M1Exception {
+		Application application = activity.getApplication();
+		// instanceof is false for null as well, which a plain cast would let through.
+		if (!(application instanceof M1ApplicationContext)) {
+			String found = application == null ? "no application"
+					: application.getClass().getName();
+			throw new IllegalStateException(
+					"An M1ApplicationContext is required, but "
+							+ activity.getClass().getName() + " has " + found);
+		}
+		M1ApplicationContext app = (M1ApplicationContext) application;
+		return new MDeeManagerImpl(
+				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+	}
 }
